When a payment fails, the state dialog always closes itself after five seconds. Callers cannot choose a shorter or longer delay, and they cannot keep the failure message up until the cashier closes it. There is a second problem: the failure countdown keeps running if the caller moves the dialog to another state. For example, if a retry shows the loading or unknown state, the old countdown still overwrites the time text and then closes the dialog in the middle of the new attempt. Callers should be able to set the failure auto-close delay in whole seconds, with zero meaning it never closes by itself. A countdown should only apply while the failure it belongs to is still on screen.

Today updateFail hard-codes its delay by calling dismiss(5*1000L). That private method writes "5S 后关闭" into tv_time and starts a CountDownTimer of time + 200 ms that ticks every second. Each tick rewrites tv_time, and onFinish calls dismiss(). The only place the timer is ever cancelled is onStop. So once a failure is shown, the timer runs to the end whatever the caller does next with the same dialog instance.

That second point matters because the dialog is kept as a field and reused. The scan-code fragment calls updateTime, updateUnknown, updateSuccess and updateFail on one stateDialog. Take a failure followed about two seconds later by updateTime(10) for a new attempt. Under the present lines, tv_time first shows "（10秒）". The next tick of the old timer replaces it with something like "2S 后关闭", and shortly after that onFinish closes the dialog while the new payment is still loading. The same happens if updateUnknown follows a failure: the query button appears and then the dialog vanishes. Calling updateFail twice is worse still. The first timer object is replaced in the field without being cancelled, so two timers fight over tv_time and both call dismiss.

The feature is a configurable failure delay. I hold it in a field, failCloseSeconds, which defaults to 5 so that today's behaviour is unchanged for callers that never touch it. A public setter, setFailCloseSeconds, returns the dialog so it can be chained with creation the way setClickLisener already is. I return PayStateDialog rather than Dialog so that further chained calls keep the concrete type. I use whole seconds rather than milliseconds on purpose. The countdown text is built from millisUntilFinished/1000, and the extra 200 ms only makes the ticks read cleanly when the total is a whole number of seconds. With an arbitrary value such as 2500 ms, the ticks would fall 700 ms past each whole second, around 2700, 1700 and 700 ms. The last of these would read "0S 后关闭", which looks broken. Negative values are clamped to 0.

A delay of 0 means no auto-close. In that case updateFail must not start a timer at all, and tv_time is hidden, because it has just been made visible and would otherwise show stale text. The close icon is visible in the failure state already, so the cashier always has a way out. The existing comment about the five-second failure becomes false, so it is rewritten to name the field and explain the 0 case.

For the countdown only to apply while its failure is on screen, any pending timer has to be cancelled whenever the dialog moves to another state. I pull the cancel-and-null code out of onStop into a private cancelTimer helper. I call it at the start of updateTime and of both updateUnknown overloads, and in updateFail before a new countdown is started. That last call also removes the double-timer case. onStop keeps its behaviour by calling the same helper. updateSuccess does not need the call: it goes straight to dismiss(), and dismissing a dialog runs onStop, which already cancels.

I considered an alternative, which is to cancel inside the dismiss(long) helper only. That would stop two timers racing, but it would not stop an old failure countdown from closing a later loading or unknown state. The cancel belongs to the state changes, not just to starting a timer.

The comment on the 200 ms padding names 5200 down to 1200 ms as if five seconds were the only case. I generalise it to say that the ticks land 200 ms past each whole second, so integer division counts from the chosen number of seconds down to 1. Five seconds stays as the example.

Two examples with the new lines. A caller that sets nothing and then gets updateFail("支付失败：x") sees exactly what it sees now: "5S 后关闭", a countdown, and a close after about 5.2 seconds. A caller that calls setFailCloseSeconds(0) first gets the red message with tv_time hidden and the close icon visible, and the dialog stays open until the icon is tapped or code dismisses it. With setFailCloseSeconds(3), the text starts at "3S 后关闭" and the dialog closes after about 3.2 seconds.

A test should pin down several things. The default still closes a failure after the five-second countdown. A zero delay leaves the dialog showing with tv_time gone. A failure followed by updateTime or updateUnknown before the delay runs out leaves the dialog showing, and the new state's time text is not overwritten. Two failures in a row close the dialog only once, on the second countdown's schedule. The existing lines in the scan-code fragment compile unchanged, because no public signature they use changes.

@@ -30,6 +30,9 @@
     private Button btn_query;
 
     private CountDownTimer timer;
+    // Seconds the failure state stays up before closing itself; 0 keeps it open until the close
+    // icon or code closes it.
+    private int failCloseSeconds = 5;
 
     public PayStateDialog(Context context) {
         super(context, R.style.Dialog_Custom);
@@ -69,6 +72,8 @@
      * dialog to its loading look and hides close and query.
      */
     public void updateTime(int seconds){
+        // A pending failure countdown must not close the dialog during a new attempt.
+        cancelTimer();
         // A new drawable is set each time, so its animation must be started again or the loading
         // icon stays still.
         img_state.setImageResource(R.drawable.loading);
@@ -103,12 +108,18 @@
         tv_time.setVisibility(View.VISIBLE);
         img_close.setVisibility(View.VISIBLE);
         btn_query.setVisibility(View.GONE);
-        // Failure keeps the message up for five seconds, with the close icon as an earlier way
-        // out.
-        dismiss(5*1000L);
+        // Failure keeps the message up for failCloseSeconds seconds, with the close icon as an
+        // earlier way out. With 0 it stays until the close icon or code closes it.
+        cancelTimer();
+        if (failCloseSeconds > 0) {
+            dismiss(failCloseSeconds * 1000L);
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
     }
 
     public void updateUnknown(){
+        cancelTimer();
         img_state.setImageResource(R.drawable.ic_pay_unknown);
         tv_state.setTextColor(getContext().getResources().getColor(R.color.yellow_normal));
         tv_state.setText("支付超时");
@@ -119,6 +130,7 @@
     }
 
     public void updateUnknown(String msg){
+        cancelTimer();
         img_state.setImageResource(R.drawable.ic_pay_unknown);
         tv_state.setTextColor(getContext().getResources().getColor(R.color.yellow_normal));
         tv_state.setText(msg);
@@ -129,8 +141,9 @@
 
     private void dismiss(long time){
         tv_time.setText(time/1000 + "S 后关闭");
-        // The extra 200 ms makes ticks land near 5200, 4200, 3200, 2200 and 1200 ms, which integer
-        // division shows as 5 down to 1 before onFinish closes the dialog.
+        // The extra 200 ms makes ticks land 200 ms past each whole second (near 5200 down to
+        // 1200 ms for five seconds), which integer division shows as the number of seconds down
+        // to 1 before onFinish closes the dialog.
         timer = new CountDownTimer(time + 200, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,11 +181,25 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds a failure stays up before the dialog closes itself. 0 (or less) keeps
+     * it open until the close icon is tapped. Applies to the next updateFail call. Returns this
+     * dialog so the call can be chained.
+     */
+    public PayStateDialog setFailCloseSeconds(int seconds) {
+        failCloseSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here stops a pending onFinish from calling dismiss after the dialog has
         // stopped.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
